Each page's preview size is taken blindly from the first child of the page layout. If that child has not been sized yet and reports an empty width or height, the whole page is loaded with a zero preview size, even when later children or the given defaults have a sensible one. If the first child is not a widget, the run fails outright. The size should come from the first widget that actually reports a positive width and height. If no child qualifies, the supplied defaults should apply, so previews are never requested at a degenerate size.

Today `run()` checks only whether `this.layout.getChildCount() > 0`. If so, it casts child 0 to `PagedViewWidget` and takes `getPreviewSize()` as the width and height, with no check on the values. Only an empty layout falls back to `previewWidth` and `previewHeight`. The chosen pair then goes to `previewLoader.setPreviewSize` and into the `PageTaskData` or `preparePageLoadTask` call. A bad size at this point affects every preview on the page, not just one.

There are two weak spots. First, the cast is unconditional, so a non-widget view sitting at index 0 throws a `ClassCastException` inside a layout listener. Second, a widget that has not finished sizing probably reports zeros, and those zeros win over the sensible defaults the paged view passed in. In the program, those defaults come from `spacingLayout.getCellWidth()` and `getCellHeight()`, so they are real cell dimensions. Throwing them away for a zero is strictly worse.

I want the size choice to live in one private method. That method walks the children in order and skips anything that is not a `PagedViewWidget`. It returns the first reported size whose width and height are both positive. If nothing qualifies, it returns the constructor defaults. `run()` then reads width and height from that result and carries on exactly as before, through the same three branches.

Another approach would keep child 0 and fall back to the default dimension by dimension, for example using the child's width but the default height. That mixes sizes from two sources and defeats the point of the existing comment, which is that every preview on the page matches. Scanning for the first fully usable widget keeps the sizes consistent. Defaulting as a whole pair keeps the other case consistent too. A small static check for "usable" also covers a null or short array, so a misbehaving child is skipped rather than indexed out of bounds. I copy the two values into a new array so the runnable never holds on to an array the widget may reuse.

Here is an example. The defaults are 200 by 150. The first child reports {0, 0} and the second reports {180, 120}. Today the page is sized 0 by 0. With the new lines it is sized 180 by 120. If every child reports zeros, today gives 0 by 0 and the new lines give 200 by 150. In the common case, where child 0 reports {180, 120}, both versions give 180 by 120. An empty layout gives 200 by 150 in both.

The deferred path needs some thought. When `inTransition` is set, the runnable re-adds itself, and the size is chosen again when it runs later. With the scan, that later run may find a widget that has been sized in the meantime, which is a small improvement. The comment there still holds because the choice is made again. The immediate branch and `preparePageLoadTask` receive the resolved width and height unchanged, and clearing the layout listener stays last on every path.

Beyond `run()`, the class Javadoc has to change. It currently says the size comes from the first widget, or from the defaults only if the layout is empty. That becomes false once zero-sized and non-widget children are skipped. The inline comment in `run()` also needs rewording to say a laid-out widget's size takes priority. The constructor and fields stay as they are, so the existing construction in the paged view keeps compiling and passes the same values.

A test should pin down several cases. An empty layout yields the defaults. A first child reporting zeros with a second child reporting a positive size yields the second size. A non-widget child at index 0 is skipped without throwing. A child reporting a positive width but zero height is treated as unusable. In every branch, the listener is still cleared after the run.

@@ -4,8 +4,9 @@
 
 /**
  * Picks a preview size for one page and then starts loading that page's previews. The size is
- * taken from the first widget already in the page layout, or from the given defaults if the layout
- * is empty. The load then runs at once on this thread, is deferred while the paged view is in a
+ * taken from the first widget in the page layout that reports a positive width and height; other
+ * children and widgets not yet sized are skipped, and the given defaults apply if none qualifies.
+ * The load then runs at once on this thread, is deferred while the paged view is in a
  * transition, or is queued as a background task. The layout listener is cleared afterwards,
  * whichever path was taken.
  */
@@ -37,18 +38,11 @@
 
     @Override
     public final void run() {
-        int width = this.previewWidth;
-        int defaultHeight = this.previewHeight;
-        int height;
-        // The first child's preview size takes priority over the constructor values, so that every
-        // preview on the page matches.
-        if (this.layout.getChildCount() > 0) {
-            int[] size = ((PagedViewWidget) this.layout.getChildAt(0)).getPreviewSize();
-            width = size[0];
-            height = size[1];
-        } else {
-            height = defaultHeight;
-        }
+        // A laid-out widget's preview size takes priority over the constructor values, so that
+        // every preview on the page matches.
+        int[] size = resolvePreviewSize();
+        int width = size[0];
+        int height = size[1];
 
         this.pagedView.previewLoader.setPreviewSize(width, height, this.pagedView.spacingLayout);
         // An immediate load passes a null task, then delivers the result right away through
@@ -67,4 +61,28 @@
 
         this.layout.setOnLayoutListener(null);
     }
+
+    /**
+     * Returns the preview size of the first widget in the layout that reports a usable size, that
+     * is, a positive width and height. Children that are not widgets, or that report an empty
+     * size, are skipped. If no child qualifies, the constructor defaults are returned.
+     */
+    private int[] resolvePreviewSize() {
+        int count = this.layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object child = this.layout.getChildAt(i);
+            if (!(child instanceof PagedViewWidget)) {
+                continue;
+            }
+            int[] size = ((PagedViewWidget) child).getPreviewSize();
+            if (isUsableSize(size)) {
+                return new int[] {size[0], size[1]};
+            }
+        }
+        return new int[] {this.previewWidth, this.previewHeight};
+    }
+
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
 }
